The state badge in the asset list has no case for an asset that is neither scrapped nor issued. Today any row that is not scrapped and not pending review ends up as "已借出" or "已领用". That includes rows whose `is_out` value is missing or empty, which are probably assets still sitting in storage. Those rows show a red badge claiming the asset is lent out or received, which misleads anyone scanning the list. A row with no `is_out` value should show no state badge. Scrapped, pending, lent and received rows should keep exactly the badges they have today.

Right now `getView` fills six labelled text views and then picks one state for `txt7` through an if/else chain. If `scrap` equals "1" it shows "已报废". Otherwise, if `is_out` equals "0", it shows "待审核". Otherwise, if the raw `big_type` equals "0", it shows "已借出". In every remaining case it shows "已领用". The last two branches never look at `is_out` at all. Any value other than "0" reaches them, and so does an absent or empty one.

That is the gap. An asset that has never gone out carries no `is_out` value, and the chain treats it as issued. Take a row with scrap "0", is_out "" and big_type "0". Today it gets the red "已借出" badge on the `tkbh` background. With big_type "1" it gets the red "已領用"-style "已领用" badge instead. Neither is true for an item that is still in stock, and the red colour draws the eye to exactly the wrong rows. Both list screens build this adapter on `R.layout.asset_list_item`, so both show the false badge.

The fix belongs inside the chain. It must come after the scrap and pending checks, because a scrapped asset should still read "已报废" whatever its `is_out` is. It must come before the `big_type` split, because that split only means something once the asset has actually gone out. A blank `is_out` then gets its own branch, which clears the text and hides `txt7`. I'm not going to test for a specific "issued" value such as "1". Nothing here tells me which non-"0" values the server sends for issued assets, and narrowing the last two branches could hide badges that are correct today. Treating only a blank value as "in stock" is the smallest change that fixes the visible error.

Recycling makes this a little harder. `super.getView` may hand back a convert view whose `txt7` was hidden for an earlier in-stock row. Once one branch changes visibility, every path has to restore it. I will set `txt7` to visible once, just before the chain, and let only the new branch hide it. The other branches already set text, colour and background themselves, so they need nothing more. I'm using `View.INVISIBLE` rather than `View.GONE`. I don't know how the item layout anchors its other views to `txt7`, and keeping the space reserved keeps the rows aligned either way. I also clear the text in that branch so a stale label is never left on a hidden view.

I don't know whether `StringUtils.getStringFromMap` returns null or an empty string for a missing key, so the blank check has to handle both. It also treats whitespace-only values as blank. I will put this in a small private static helper. I could call a helper from the utils class, but I can't confirm one exists, and the helper stays local to this adapter. `View` is already imported, so no new import is needed.

The badge check currently calls `StringUtils.getStringFromMap(map, "big_type")` a second time, even though the category line above already read the same key for `dealType`. I will read `big_type` once into a local before the category line and use that local in both places. The displayed category stays `dealType` of the same string. The comment at the top of the file says the adapter always picks a single badge and contrasts the two reads of `big_type`, so I will update it to mention the hidden case and the shared read.

After the change, the row with scrap "0", is_out "", big_type "0" shows no badge, and `txt7` is invisible with empty text. A row with scrap "0", is_out "1", big_type "1" still shows the red "已领用". A row with scrap "1" and an empty `is_out` still shows the grey "已报废", because the scrap check runs first. A row with is_out "0" still shows "待审核".

A test should bind a sequence of rows through the same recycled view and check that nothing carries over between them. First an in-stock row: `txt7` is invisible with empty text. Then a lent row: `txt7` is visible again with "已借出" in red. It should also cover a null `is_out`, a whitespace-only one, and a scrapped row with a blank `is_out`, which must still read "已报废".

@@ -1,8 +1,8 @@
 /*
  * Shows one asset per row with labelled code, name, category, sub-type, storage place and value,
- * then picks a single state badge for txt7. The category is passed through
- * AssetManagerListActivity.dealType for display, while the badge check further down reads the raw
- * big_type code.
+ * then picks a single state badge for txt7, or hides txt7 when the asset carries no is_out value
+ * (still in stock). The category is passed through AssetManagerListActivity.dealType for display,
+ * while the badge check further down reads the same raw big_type code.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -37,13 +37,16 @@
 			//字段加前缀显示
 			childViewHolder.txt2.setText("编号："+StringUtils.getStringFromMap(map, "code"));
 			childViewHolder.txt1.setText("名称："+StringUtils.getStringFromMap(map, "name"));
-			childViewHolder.txt3.setText("大类："+AssetManagerListActivity.dealType(StringUtils.getStringFromMap(map, "big_type")));
+			String big_type = StringUtils.getStringFromMap(map, "big_type");
+			childViewHolder.txt3.setText("大类："+AssetManagerListActivity.dealType(big_type));
 			childViewHolder.txt4.setText("分类："+StringUtils.getStringFromMap(map, "type"));
 			childViewHolder.txt5.setText("存放："+StringUtils.getStringFromMap(map, "addr"));
 			childViewHolder.txt6.setText("价值："+StringUtils.getStringFromMap(map, "price"));
 			//如果是已报废状态
 			String scrap = StringUtils.getStringFromMap(map, "scrap");
 			String is_out = StringUtils.getStringFromMap(map, "is_out");
+			//复用的行可能被隐藏过，先恢复显示
+			childViewHolder.txt7.setVisibility(View.VISIBLE);
 			if ("1".equals(scrap)) {
 				childViewHolder.txt7.setText("已报废");
 				childViewHolder.txt7.setTextColor(Color.parseColor("#9c9c9c"));
@@ -52,7 +55,10 @@
 				childViewHolder.txt7.setText("待审核");
 				childViewHolder.txt7.setTextColor(Color.parseColor("#397f00"));
 				childViewHolder.txt7.setBackgroundResource(R.drawable.gongwenstate1);
-			} else if ("0".equals(StringUtils.getStringFromMap(map, "big_type"))) {
+			} else if (isBlank(is_out)) {//未出库，在库不显示状态
+				childViewHolder.txt7.setText("");
+				childViewHolder.txt7.setVisibility(View.INVISIBLE);
+			} else if ("0".equals(big_type)) {
 				childViewHolder.txt7.setText("已借出");
 				childViewHolder.txt7.setTextColor(Color.RED);
 				childViewHolder.txt7.setBackgroundResource(R.drawable.tkbh);
@@ -67,4 +73,11 @@
 		return view;
 	}
 
+	/**
+	 * is_out为空表示资产尚未出库
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
